In the dealer auction list, a car whose auction has not started yet only shows a fixed "starts at" label. That label never changes by itself: when the start time arrives, the row keeps saying the auction is about to open. The end-of-auction countdown only appears once something rebinds the row, such as a refresh or a favourite tap. Dealers watching for an auction to open get no cue.

Rows should count down to the start once it is close, within the last hour. When the start time is reached, each row should switch to the normal countdown to the end.

Today bindItem sorts each row into one of three cases using the parsed start and end times and System.currentTimeMillis. If startTime is greater than now, it writes a static label. That label is "今天" plus hour and minute plus "开拍" when DateUtils.isToday holds, and month-day plus time plus "开拍" otherwise, and nothing more happens. If the start has passed and the end has also passed, the row shows "已结束" on the dark background. If the end is still ahead, a one-second CountDownTimer runs and writes "距结束" plus DurationFormatter.formatDuration on each tick. Only the last case is ever re-evaluated over time. The first case is decided once per bind and then frozen.

That is the gap. Take a row that starts at 10:30 today, viewed at 9:00. Today it shows "今天10:30开拍". At 10:31 it still shows the same text, although the auction is live and the status filter would now call it "正在竞拍". The row only changes when bindItem runs again. That happens after another fetch, after a favourite tap (onCollectClick calls notifyDataSetChanged), or after the row scrolls out and back. A static label is fine when the start is days away. It is wrong for the exact moment a dealer is waiting for.

I want two behaviours for future rows. First, when the start is within an hour, the label becomes a live "距开拍" countdown that uses the same DurationFormatter the end countdown uses, so both countdowns read alike. Second, when the start time arrives, the row rebinds. bindItem then sees startTime at or before now and falls into the existing end-countdown branch. I don't want to duplicate the end-countdown setup inside a new timer's onFinish. Asking the adapter to rebind that one position reuses the logic that already exists and keeps the three cases in one place.

For the implementation, a future row gets its own CountDownTimer of length startTime minus now, ticking every second. onTick only overwrites the label when millisUntilFinished is at most a one-hour window, held in a named constant in the adapter. Before that, the static label that bindItem wrote stays. onFinish reads holder.getAdapterPosition() and calls notifyItemChanged on it, unless the position is RecyclerView.NO_POSITION. That case can happen if the list was replaced or the holder was detached in the meantime. I put the timer in a small helper method on the adapter so the anonymous class stays out of the already long branch. The helper needs access to notifyItemChanged, which is why it is an instance method.

Lifecycle comes almost for free. The new timer is stored in holder.countDownTimer, exactly like the end countdown. The cancel at the top of bindItem therefore stops it on any rebind, and the unconditional countdownTimers.put after the branches records it under the time view's hash code. releaseTimers, called from the fragment's onDestroy, already cancels every stored entry, so the pre-start timers stop with the fragment too. I considered ticking less often for rows that start days later. But the adapter never shows more than five rows, and a one-second tick that usually does nothing is cheap and keeps the switch into the window exact.

An edge case is the handoff at the start instant. CountDownTimer measures against elapsed realtime, while bindItem compares against the wall clock. So at onFinish the wall clock might, very rarely, still be a few milliseconds short of startTime. In that case the rebind sees startTime greater than now again and starts another short pre-start timer, which finishes moments later and rebinds once more. It corrects itself rather than getting stuck.

A second edge case is ticks that arrive right after start() but before the first tick. The first onTick is posted through the timer's handler, so the static label written in bindItem shows briefly and is then replaced if the start is already inside the window. For a start exactly one hour away, millisUntilFinished is at most one hour on the first tick, and the comparison is inclusive, so it switches immediately.

With values, consider a row starting at 10:30 and viewed at 10:00. Today it shows "今天10:30开拍" until something rebinds it. With the change it shows "距开拍" followed by the formatted 30 minutes, probably in whatever hours-minutes-seconds form DurationFormatter produces. It counts down each second, and at 10:30 it becomes "距结束" with the remaining time to the end. For a row starting tomorrow at 14:00, both versions show the month-day label all day. With the change, a timer runs in the background, and the label flips to the countdown only once 13:00 tomorrow passes while the list is still on screen.

Nothing else changes. Started and ended rows keep their current text, backgrounds and timers, and the favourite toggle, filters and requests are untouched. The fragment's header comment says the adapter runs a countdown until each auction ends, so I extend it to mention the wait for the start. I also rewrite the comment above the branches so it describes the new future-start behaviour.

A test should pin down three things. A row starting more than an hour out keeps the static "开拍" label after the first tick. A row starting within the hour shows text beginning with "距开拍". When the pre-start timer finishes, the row is rebound and then shows a "距结束" label. With a controllable clock or a shadowed looper, that is straightforward. It should also check that releaseTimers cancels a pending pre-start timer, so no rebind happens after the fragment is destroyed.

@@ -3,7 +3,8 @@
  * age and auction status. City and brand choices arrive as local broadcasts from the chooser
  * screens, and age and status choices come from one shared drop-down popup. Each choice updates a
  * filter field and requests the list again. The nested CarListAdapter shows at most five cars,
- * runs a per-row countdown until each auction ends, and passes item and favourite clicks back to
+ * runs a per-row countdown until each auction starts and then until it ends, and passes item and
+ * favourite clicks back to
  * the fragment, which flips the favourite flag locally and sends it to the server. initViews
  * registers the broadcast receiver, loadData builds the list and sends the first request, and
  * onDestroy cancels the timers and unregisters the receiver.
@@ -472,6 +473,11 @@
          * that holder's entry instead of adding a new one.
          */
         private SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
+        /**
+         * How close the start must be before a not-yet-started row replaces its start label with
+         * a live countdown to the start.
+         */
+        private static final long START_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
 
         public List<DealerBiddingCarListBean.DataBean> getCarList() {
             return carList;
@@ -516,6 +522,30 @@
             }
         }
 
+        /**
+         * Waits for a not-yet-started auction to open. Within START_COUNTDOWN_WINDOW of the start
+         * the label counts down to it each second; when the start is reached the row is bound
+         * again, so the countdown to the end takes over.
+         */
+        private CountDownTimer startCountdownToStart(final CarViewHolder holder, long untilStart) {
+            return new CountDownTimer(untilStart, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished <= START_COUNTDOWN_WINDOW) {
+                        holder.timeText.setText("距开拍" + DurationFormatter.formatDuration(millisUntilFinished));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            }.start();
+        }
+
         @Override
         public void onBindViewHolder(CarViewHolder holder, int position) {
             bindItem(holder, position);
@@ -548,16 +578,19 @@
                 holder.countDownTimer.cancel();
             }
 
-            // A start in the future shows the start time, in a shorter format if it falls today. A
-            // past end shows the ended label on the dark background. Otherwise a countdown runs:
-            // for example, a start ten minutes ago and an end 90 seconds away give duration 90000
-            // and a timer that ticks every second.
+            // A start in the future shows the start time, in a shorter format if it falls today,
+            // and a timer waits for the start: within the last hour it counts down to the start,
+            // and when the start arrives the row is bound again. A past end shows the ended label
+            // on the dark background. Otherwise a countdown runs: for example, a start ten minutes
+            // ago and an end 90 seconds away give duration 90000 and a timer that ticks every
+            // second.
             if (startTime > now) {
                 if (DateUtils.isToday(startTime)) {
                     holder.timeText.setText("今天" + DateUtils.formatDate(startTime, DateUtils.DATATYPE_Hm) + "开拍");
                 } else {
                     holder.timeText.setText(DateUtils.formatDate(startTime, DateUtils.DATATYPE_MdHm) + "开拍");
                 }
+                holder.countDownTimer = startCountdownToStart(holder, startTime - now);
             } else if (startTime <= now) {
                 if (endTime < now) {
                     holder.timeText.setText("已结束");
